PermissionUtil's permission and Data Saver helpers are harder to follow than they need to be. The permission check leaves its result in two static fields, a list and a flag that always say the same thing, which the public methods then read back. The Data Saver check computes values it never uses and reads the restriction status several times. Settings handling also fetches a service it never uses. Simplify the class so each check computes its answer once and returns it. Callers must see exactly the same results and dialogs as today.

Today the permission side of the class works through shared static state. `reValidatePermissions` resets `areAnyPermissionsDenied` to false and `permissionsToRequest` to a new list. It walks the manifest's requested permissions, and for every one that is not granted it both sets the flag and adds the name to the list. `areAllPermissionsGranted` calls it and returns the negated flag. `getPendingPermissionsToGrant` calls it and then converts the list to an array. The flag is fully redundant: it is true exactly when the list is non-empty, since both are touched in the same branch and reset together.

That static state is the main source of awkwardness. Each public method has to call the private method for its side effect and then read a field, instead of using a return value. `getPendingPermissionsToGrant` guards against cases that cannot happen. The list is never null after `reValidatePermissions`, because it is assigned before the try. `toArray(new String[0])` never returns null. It also wraps the conversion in a catch-all that only logs. The result is a local set to null, two null checks, a try/catch and a fallback `return new String[0]`, all to express one conversion.

I want the private method to return a fresh list of pending permissions, and the two public methods to derive their answers from it directly. `areAllPermissionsGranted` becomes "the pending list is empty". `getPendingPermissionsToGrant` becomes "the pending list as an array". Both static fields go away, and so do the redundant guards. I am renaming the private method to describe what it returns, and I am updating its comment to match. Nothing outside the class can call it.

I considered keeping the static list and dropping only the flag. That still leaves the call-then-read-a-field pattern, and it keeps results from one call lingering in a static between calls. A returned local list is simpler and has no shared state. The public signatures stay exactly as they are, including the `onlyAreDeniedOrNever` parameter. It is unused today and stays unused, because callers pass both true and false and must keep compiling and getting the same array.

Consider the edge cases. If `getPackageInfo` throws `NameNotFoundException`, the present code has already reset the list to empty and the flag to false, so `areAllPermissionsGranted` returns true and `getPendingPermissionsToGrant` returns an empty array. With the new code the exception is still printed, and the method returns its empty list, which gives true and an empty array again. If `requestedPermissions` is null or empty, the loop is skipped in both versions with the same outcome. The order of permissions in the returned array still follows the manifest order, because additions happen in the same loop. I also hold the package manager in a local instead of fetching it on every iteration. That is purely cosmetic.

Take an example where the manifest requests CAMERA and ACCESS_FINE_LOCATION and only CAMERA is granted. Today `reValidatePermissions` leaves the flag true and the list as [ACCESS_FINE_LOCATION]. `areAllPermissionsGranted` returns false, and `getPendingPermissionsToGrant` returns an array of length one holding ACCESS_FINE_LOCATION. Under the new lines the returned list is [ACCESS_FINE_LOCATION], so `isEmpty()` is false, giving false, and the array holds the same single entry. With both granted, the old code gives true and an empty array, and the new code gives an empty list, so true and an empty array.

The Data Saver check has its own clutter. `shouldHandleDataSaver` calls `isActiveNetworkMetered()` into `isMetered`. It then computes `restrictStatus` only when metered, and never reads that value. It calls `getRestrictBackgroundStatus()` once for the log line and once more for the return value. I will read the status once into `restrictStatus`, log that value with the same "state:" text, and compare it against `RESTRICT_BACKGROUND_STATUS_ENABLED`. One subtle improvement comes for free: the logged state and the returned decision can no longer disagree if the setting flips between the two reads. The early `return true` for a null activity stays as it is.

`showDataSaverSettings` fetches a `ConnectivityManager` into `manager` and never touches it. I will drop those lines. The intent, its action, the package URI and the `startActivityForResult` call with `reqCode` are unchanged, as are the guards for a negative request code and a null activity.

Nothing else in the program has to change. Callers use only the two public permission methods and `handleDataSaver`, whose signatures and outcomes are untouched. The `ArrayList` and `Arrays` imports are still used. `ConnectivityManager` is still needed by `shouldHandleDataSaver`, so no import changes either.

A test should pin down a few things. With every requested permission granted, `areAllPermissionsGranted` returns true and `getPendingPermissionsToGrant` returns an empty array for both values of the flag argument. With some permissions denied, it returns exactly those names in manifest order. Calling the two methods back to back should give consistent answers, with no leftover state from an earlier call. For Data Saver, `handleDataSaver` should start the settings intent with the given request code only when the restriction status reports enabled. The existing tests that pass request codes 5 and 6 should continue to behave as they do now.

@@ -25,9 +25,7 @@
  */
 
 public class PermissionUtil {
-    private static ArrayList<String> permissionsToRequest;
     private static AlertDialog alertDialog;
-    private static boolean areAnyPermissionsDenied = false;
 
 
     /**
@@ -38,9 +36,7 @@
      */
     public static boolean areAllPermissionsGranted(Context aContext)
     {
-        //re-set
-        reValidatePermissions(aContext);
-        return !areAnyPermissionsDenied;
+        return collectPendingPermissions(aContext).isEmpty();
     }
 
     /**
@@ -52,42 +48,29 @@
      */
     public static String[] getPendingPermissionsToGrant(Context aContext, boolean onlyAreDeniedOrNever)
     {
-        String[] permissionDenied_Or_Never = null;
-        //re-validate
-        reValidatePermissions(aContext);
-        try
-        {
-            if (permissionsToRequest != null)
-                permissionDenied_Or_Never = permissionsToRequest.toArray(new String[0]);
-            if (permissionDenied_Or_Never != null)
-                return permissionDenied_Or_Never;
-        } catch (Exception exp) {
-            Log.d(PermissionUtil.class.getSimpleName(), exp.getMessage() + "Error handling ArrayList to array conversion.");
-        }
-
-        return new String[0];
+        return collectPendingPermissions(aContext).toArray(new String[0]);
     }
 
     /**
-     * private method to process permissions
+     * private method to collect the manifest permissions that are not granted yet
      * @param aContext
+     * @return a fresh list of pending permissions in manifest order; empty if all are granted
+     * or the package cannot be resolved.
      */
-    private static void reValidatePermissions(Context aContext)
+    private static ArrayList<String> collectPendingPermissions(Context aContext)
     {
-
-        areAnyPermissionsDenied = false;
-        permissionsToRequest = new ArrayList<String>();
+        ArrayList<String> pendingPermissions = new ArrayList<String>();
         try
         {
-            PackageInfo aPackageInfo = aContext.getPackageManager().getPackageInfo(aContext.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageManager aPackageManager = aContext.getPackageManager();
+            PackageInfo aPackageInfo = aPackageManager.getPackageInfo(aContext.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (null != aPackageInfo.requestedPermissions && aPackageInfo.requestedPermissions.length > 0)
             {
                 Log.d(PermissionUtil.class.getSimpleName(), "req: Permissions:" + Arrays.asList(aPackageInfo.requestedPermissions).toString());
 
                 for (String permissionNeeded : aPackageInfo.requestedPermissions) {
-                    if (aContext.getPackageManager().checkPermission(permissionNeeded, aContext.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                        areAnyPermissionsDenied = true;
-                        permissionsToRequest.add(permissionNeeded);
+                    if (aPackageManager.checkPermission(permissionNeeded, aContext.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                        pendingPermissions.add(permissionNeeded);
                     }
                 }
             }
@@ -95,6 +78,7 @@
         {
             e.printStackTrace();
         }
+        return pendingPermissions;
     }
 
     /**
@@ -141,14 +125,10 @@
         if(context == null)
             return true;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isMetered = cm.isActiveNetworkMetered();
+        int restrictStatus = cm.getRestrictBackgroundStatus();
 
-        int restrictStatus = 0;
-        if(isMetered)
-            restrictStatus = cm.getRestrictBackgroundStatus();
-
-        Log.d(context.getClass().getSimpleName(),"state:"+cm.getRestrictBackgroundStatus());
-        return (cm.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        Log.d(context.getClass().getSimpleName(),"state:"+restrictStatus);
+        return (restrictStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
     }
 
     private static void showDataSaverDialog(final Activity context, final int reqCode)
@@ -180,9 +160,6 @@
     {
         if(reqCode <0 || context == null)
             return;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService
-                (Context.CONNECTIVITY_SERVICE);
-
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
         Uri uri = Uri.parse("package:" + context.getPackageName());
